Every GATT operation built on this base class must finish within the configured timeout. Otherwise it fails with BleGattCallbackTimeoutException. There is no way for an operation to say that its result may legitimately take longer than any sensible fixed limit and should simply be waited for. Such an operation today has to pick an arbitrarily large timeout or accept spurious timeout errors.

Subclasses should be able to choose, when constructed, to run without a time limit. Existing operations must keep exactly today's timeout behaviour, and the default stays "timeout applies".

Today `execute` always wraps the observable from `createObservable(connectionFactory)` in `h0(timeout.timeout, timeout.timeUnit, timeout.scheduler, createTimeoutObservable(...))`. The fallback from `createTimeoutObservable` emits `BleGattCallbackTimeoutException` by default. So every operation is bounded by the `TimeoutConfig` handed to the constructor. The base class has no other switch, and a subclass cannot turn the bound off. `execute` is `final`, so overriding it is not an option.

The need comes from operations whose result depends on the peer or the user rather than on the stack answering promptly. A subclass that knows its callback may arrive late has two choices. It can pass a huge `TimeoutConfig`, which is really a timeout in disguise. Or it can override `createTimeoutObservable` to return something that never emits. That second trick still schedules a timer on `timeout.scheduler`, and it still needs a valid `TimeoutConfig` for no purpose. Take an example with a 30 second config and a result at 45 seconds. Today the subscriber gets `BleGattCallbackTimeoutException` at 30 seconds, the queue is released, and the late callback is lost. With the timeout switched off, the same operation delivers its value at 45 seconds.

I want the choice to sit on the operation itself and be fixed at construction, because the timeout is already fixed there. I will add a `public final boolean timeoutEnabled` next to the other public final fields. A second constructor takes it as a trailing parameter. The existing four-argument constructor stays with the same signature and delegates with `true`. Any subclass calling `super(gatt, connectionFactory, statusConverter, timeout)` therefore compiles unchanged and behaves exactly as before. I prefer this to reading a special value out of `TimeoutConfig`, such as treating a non-positive `timeout.timeout` as "no limit". That would silently change what a zero or negative config does today, which is to time out at once. It would also couple a shared configuration object to a per-operation decision. An overridable `isTimeoutEnabled()` method would also work. But the field matches how the class already exposes `timeout`, and a final field cannot change between calls to `execute`.

In `execute` I build the plain observable first and apply `h0` only when `timeoutEnabled` is true. With the flag on, the chain is the same as today: the same arguments, and `createTimeoutObservable` is still called before the operation starts. The existing comment about building the fallback before the start stays true, so I move it inside the branch it now describes. With the flag off, `createTimeoutObservable` is never called and `timeout` is never read. That means a subclass running without a limit may pass `null` for `timeout`, and I will say so in the constructor's Javadoc. Nothing else in the class reads `timeout`: `toBleException` and `toString` use only `gatt`, and the default timeout fallback uses `this.gatt` and `statusConverter`.

The subscription order does not change. `observable.p0().e(bleConnectionCompat)` still happens before `startGattOperation(gatt)`, so an immediate callback is not lost in either mode. The refused-start path is untouched too. `bleConnectionCompat.cancel()` followed by `onError(new BleGattCannotStartException(...))` releases the queue whether or not a timeout was attached.

The real cost of the new mode is the queue. `ReleasingEmitter` is what gives the `QueueReleaser` back. Without a timeout, an operation whose callback never comes holds the queue until the callback arrives or something upstream disposes the emitter. A disconnection surfaced through `GattCallback` probably errors the observable and frees it, but that depends on how each subclass builds its observable in `createObservable`, and I still have to check it. I will state the trade-off in the class Javadoc and on the new field, so that nobody turns the timeout off casually.

`createTimeoutObservable` gets a short Javadoc saying it is consulted only when the timeout is enabled. A subclass overriding it should not expect it to run for operations constructed without a limit. The existing inline comment there, that the scheduler argument is ignored, stays accurate.

Callers of the class see only additions: a new public field and a new constructor. The existing constructor, `execute`, `toBleException` and the timeout exception type stay as they are, and so do the order of subscription and start and the cannot-start error. No other file needs to change for existing operations to keep working.

A test should pin down both modes on a virtual-time scheduler. First, a subclass built with the four-argument constructor and a never-completing `createObservable` still errors with `BleGattCallbackTimeoutException` once the configured time passes. Second, the same subclass built with `timeoutEnabled` false and a `null` `TimeoutConfig` does not error as the scheduler advances, and it delivers a value emitted later by the callback. Third, `createTimeoutObservable` is never invoked in that second case. Fourth, a `false` return from `startGattOperation` still yields `BleGattCannotStartException` in both modes.

@@ -10,6 +10,9 @@
 
 /**
  * Abstract {@link BleOperation} class that handles a lot of the common use cases between {@link BluetoothGatt} operations.
+ * <p>
+ * By default every operation is bounded by its {@link TimeoutConfig}. An operation whose result may legitimately take
+ * longer can be constructed with the timeout disabled; it then holds the queue until its result or an error arrives.
  *
  * @param <T> see {@link BleOperation}
  */
@@ -19,12 +22,27 @@
     public final GattCallback connectionFactory;
     public final GattOperationType statusConverter;
     public final TimeoutConfig timeout;
+    /**
+     * Whether the operation fails with {@link BleGattCallbackTimeoutException} when no result arrives within
+     * {@link #timeout}. When false the operation waits for its result without a time limit.
+     */
+    public final boolean timeoutEnabled;
 
     public BleGattOperation(BluetoothGatt gatt, GattCallback connectionFactory, GattOperationType statusConverter, TimeoutConfig timeout) {
+        this(gatt, connectionFactory, statusConverter, timeout, true);
+    }
+
+    /**
+     * @param timeout        the time limit for the result; not read, and may be null, when {@code timeoutEnabled} is false
+     * @param timeoutEnabled false to wait for the result without a time limit
+     */
+    public BleGattOperation(BluetoothGatt gatt, GattCallback connectionFactory, GattOperationType statusConverter, TimeoutConfig timeout,
+                            boolean timeoutEnabled) {
         this.gatt = gatt;
         this.connectionFactory = connectionFactory;
         this.statusConverter = statusConverter;
         this.timeout = timeout;
+        this.timeoutEnabled = timeoutEnabled;
     }
 
     /**
@@ -43,6 +61,10 @@
      */
     public abstract io.reactivex.E<T> createObservable(GattCallback connectionFactory);
 
+    /**
+     * Returns the fallback used when no result arrives within {@link #timeout}. Only called when
+     * {@link #timeoutEnabled} is true.
+     */
     public io.reactivex.E<T> createTimeoutObservable(BluetoothGatt gatt, GattCallback connectionFactory, io.reactivex.D timeoutScheduler) {
         // By default the timeout fallback only emits a timeout error; the scheduler argument is
         // ignored.
@@ -52,9 +74,12 @@
     @Override
     public final void execute(io.reactivex.y<T> emitter, QueueReleaser connection) {
         ReleasingEmitter<T> bleConnectionCompat = new ReleasingEmitter<>(emitter, connection);
-        // The timeout fallback is built here, before the operation starts.
-        io.reactivex.E<T> observable = createObservable(connectionFactory)
-                .h0(timeout.timeout, timeout.timeUnit, timeout.scheduler, createTimeoutObservable(gatt, connectionFactory, timeout.scheduler));
+        io.reactivex.E<T> observable = createObservable(connectionFactory);
+        if (timeoutEnabled) {
+            // The timeout fallback is built here, before the operation starts.
+            observable = observable
+                    .h0(timeout.timeout, timeout.timeUnit, timeout.scheduler, createTimeoutObservable(gatt, connectionFactory, timeout.scheduler));
+        }
 
         // Subscribes before the GATT call starts, so a callback that arrives at once is not lost.
         observable.p0().e(bleConnectionCompat);
